The single-choice settings dialog can be closed without choosing anything: it is cancelable, so the back key or a tap outside closes it. In that case the caller is never told, because its listener only fires when an option is picked. A screen that opens this dialog and wants to react when the user backs out, for example to restore a control or clear a pending state, has no way to find out. Callers should be able to optionally learn that the dialog was cancelled without a choice. Existing callers must keep working exactly as they do now.

Today the static `show` method fills in title, items, checked index and one `OnChoiceSelectedListener`, calls `setCancelable(true)` and shows the fragment. The only path that reaches the caller is the radio group's `onCheckedChanged` handler, which calls `callback.onChoiceSelected(checkedId)` and then `dismissAllowingStateLoss()`. Since the dialog is cancelable, the user can also leave with the back key or an outside tap. That path never reaches the caller, so it cannot tell a cancelled dialog from one still open.

The platform already separates the two ways a dialog fragment closes. `DialogFragment.onCancel` runs when the dialog is cancelled by back or by an outside touch. A programmatic `dismissAllowingStateLoss()`, which is what the selection handler uses, goes through dismiss only and does not call `onCancel`. So overriding `onCancel` in this class gives exactly "closed without a choice". It will not fire after a real selection, and the caller never gets both signals for one showing.

For the callback's shape I considered adding a second method to `OnChoiceSelectedListener`. That would break every existing implementation of that interface, and those are probably anonymous classes in the settings screens. A default method would avoid that, but nothing else in the file depends on that language level. A separate small listener interface holding a single no-argument method is the least intrusive option. The fragment keeps it in a private field next to `callback`, and `onCancel` calls it after `super.onCancel(dialog)` when it is not null.

To pass the new listener in, I keep the existing five-argument `show` with its exact signature and make it delegate to a new six-argument overload with a null cancel listener. The overload holds the current body unchanged, including the try/catch and the `setCancelable(true)` call, and also assigns the new field. Callers that use the old signature get identical behaviour: a cancel simply finds a null listener and does nothing.

Example with the present lines: `show(fm, "Units", {"C", "F"}, 0, cb)` followed by a back press closes the dialog, and `cb` hears nothing. With the new lines, that same call still tells `cb` nothing, because the cancel listener is null. With `show(fm, "Units", {"C", "F"}, 0, cb, cancel)`, a back press calls `cancel.onChoiceCancelled()` once and `cb` stays silent. Tapping "F" calls `cb.onChoiceSelected(1)`, then dismisses, and `cancel` is not called.

There are some edge cases. Tapping the already checked item fires no checked-change event, so the dialog stays open; that is current behaviour and I am not changing it. If the user later cancels, the cancel listener fires, which is correct because no new choice was made. If `items` is null, `onViewCreated` returns early and shows only a title. Cancelling that dialog still reports a cancel, which is accurate. The new field is not restored after recreation, in the same way as the existing callback, which is probably already covered by how the fragment handles a saved state.

The change also needs the `android.content.DialogInterface` import for the `onCancel` parameter type, placed in alphabetical order among the existing android imports. The field declaration sits beside `callback`, and the new interface sits beside `OnChoiceSelectedListener` at the bottom of the class, so the two callback types are easy to find together.

A test should show the dialog through the new overload with both listeners as mocks. It should then check three things. Cancelling the dialog calls the cancel listener exactly once and never the selection listener. Selecting an index calls only the selection listener with that index. Showing through the old overload and cancelling throws nothing and calls nothing.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,17 +35,27 @@
 
     private OnChoiceSelectedListener callback;
 
+    private OnChoiceCancelledListener cancelCallback;
+
     SingleChoiceDialogBinding binding;
 
     public static void show(FragmentManager fm, CharSequence title,
                             CharSequence[] items, int checkedItem,
                             OnChoiceSelectedListener callback) {
+        show(fm, title, items, checkedItem, callback, null);
+    }
+
+    public static void show(FragmentManager fm, CharSequence title,
+                            CharSequence[] items, int checkedItem,
+                            OnChoiceSelectedListener callback,
+                            OnChoiceCancelledListener cancelCallback) {
         try {
             SingleChoiceDialogFragment dialogFragment = new SingleChoiceDialogFragment();
             dialogFragment.title = title;
             dialogFragment.items = items;
             dialogFragment.checkedItem = checkedItem;
             dialogFragment.callback = callback;
+            dialogFragment.cancelCallback = cancelCallback;
             dialogFragment.setCancelable(true);
             dialogFragment.show(fm, StringDecoder.decode("",""));
         } catch (Exception e) {
@@ -107,6 +118,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onChoiceCancelled();
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,4 +151,8 @@
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(int index);
     }
+
+    public interface OnChoiceCancelledListener {
+        void onChoiceCancelled();
+    }
 }
